Split cells in the option position list, such as "12.50/3.2%", always show the price part in theme color c_1_1, and the percent part is never colored. Screens that want another highlight, or want the percent colored too, have no way to ask for it. Callers should be able to choose both theme colors, while today's look stays the default for anyone who chooses nothing.

Today filterCellName splits any cell text that contains "/" and wraps the first part in a ForegroundColorSpan built from the hard-coded id "c_1_1". If the second part is non-empty it appends "/" and that part as plain text. The id lives inside the method, so no caller of this holder can change it. The fragment that uses the holder only creates it, sets the two adapters and sets a row click listener, so it has no such hook either.

I will add a public setter that takes two theme color ids, one for the price part and one for the percent part, and keep them in two fields. I prefer ids over resolved int colors because everything else in the class asks PbThemeManager by id at the moment it colors something. That way a theme switch takes effect the next time the cells are built, and there are no stale ints. An empty or null price id falls back to c_1_1, held in a static constant. An empty or null percent id leaves the percent uncolored, exactly as now. The "/" itself stays plain in both cases. A subclass override was another way, but it would copy the whole split logic just to change one id.

I leave the price field uninitialised and resolve the default inside filterCellName instead of writing priceColorId = "c_1_1" as a field initializer. assignViews is probably called from the base constructor. If anything there reaches filterCellName, an instance initializer would not have run yet and the id would be null. The static constant is safe in that case. The setter only affects cells built after it is called, so a caller that changes colors later probably needs to refresh its adapter. The class header comment and the comment in filterCellName both describe c_1_1 as fixed, so I update both to say it is the default.

Two examples. With no setter call, "12.50/3.2%" gives "12.50" spanned with c_1_1 followed by plain "/3.2%", the same as now. After setSplitCellColorIds(null, "c_2_1"), it gives "12.50" in c_1_1, a plain "/", and "3.2%" spanned with the color for "c_2_1". "/5%" has an empty price, so it gets no price span, and gives "/" plus "5%" colored with "c_2_1". "12.50/" still gives only "12.50", because split drops the empty trailing part. Text without "/" still goes to the base class untouched.

A test should pin down several things. The default output keeps exactly one span covering the price. With a percent id set there is a second span that starts after the "/" and ends at the text length. An empty price id still resolves to c_1_1. Passing null or "" for the percent id gives no second span.

@@ -2,7 +2,7 @@
  * Page holder for the option position list: a header GridView for summary cells above the base
  * class's content list, with one setAdapter overload for each. Columns come from the same position
  * config the rows use. filterCellName colors the part of cell text before a "/" with theme color
- * c_1_1.
+ * c_1_1 unless another theme color id is set, and can color the part after it as well.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.views;
 
@@ -27,7 +27,23 @@
 
 public class OptionPositionViewHolder<C extends Context> extends BaseOptionStockViewHolder<C> {
 
+    private static final String DEFAULT_PRICE_COLOR_ID = "c_1_1";
+
     private GridView headerGridView;
+    // Theme color ids for "price/percent" cells; empty means the default price color and an
+    // uncolored percent.
+    private String priceColorId;
+    private String percentColorId;
+
+    /**
+     * Chooses the theme colors for cells of the form "price/percent". An empty priceColorId keeps
+     * c_1_1, an empty percentColorId leaves the percent uncolored. Applies to cells built afterwards.
+     */
+    public void setSplitCellColorIds(String priceColorId, String percentColorId)
+    {
+        this.priceColorId = priceColorId;
+        this.percentColorId = percentColorId;
+    }
 
     public OptionPositionViewHolder(C context)
     {
@@ -76,7 +92,8 @@
     @Override
     protected CharSequence filterCellName(String src)
     {
-        // "12.50/3.2%" becomes "12.50" in c_1_1 followed by plain "/3.2%". "/5%" splits into an
+        // With default colors "12.50/3.2%" becomes "12.50" in c_1_1 followed by plain "/3.2%"; a
+        // percent color id colors "3.2%" too, the "/" stays plain. "/5%" splits into an
         // empty price and "5%", giving just "/5%". Text without "/" goes to the base class.
         if (TextUtils.isEmpty(src))
             return super.filterCellName(src);
@@ -88,7 +105,8 @@
             if (!TextUtils.isEmpty(price))
             {
                 SpannableString ss = new SpannableString(price);
-                ss.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                String priceColor = TextUtils.isEmpty(priceColorId) ? DEFAULT_PRICE_COLOR_ID : priceColorId;
+                ss.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(priceColor)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 cs.append(ss);
             }
             // split drops a trailing empty part, so the second part may be missing
@@ -96,7 +114,15 @@
             if (!TextUtils.isEmpty(precent))
             {
                 cs.append("/");
-                cs.append(precent);
+                if (TextUtils.isEmpty(percentColorId))
+                {
+                    cs.append(precent);
+                } else
+                {
+                    SpannableString ps = new SpannableString(precent);
+                    ps.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(percentColorId)), 0, ps.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    cs.append(ps);
+                }
             }
             return cs;
         } else
